The account icon on the desktop settings screen can show the wrong sign-in state. It is set only once when the screen is created, and afterwards only when the user signs in or out through this screen. If the account changes any other way, the icon keeps its old image. This can happen while the screen waits in the back stack or while it is open. When nobody is signed in, the screen relies on whatever image the layout happens to carry. The icon should always match the current Firebase user: on creation, on every return to the screen, and while it is visible.

Today the account row's icon is handled in three separate spots, and none of them reads state after creation. In onCreate the code fetches `FirebaseAuth.getInstance().getCurrentUser()` and sets `ic_firebase_user_signed_in` only when that user is non-null. The comment there says that otherwise the image from the layout stays. After that, the icon changes in only two places. The sign-out confirmation sets `ic_firebase_user_signed_out` after `signOut()`. The RESULT_OK branch of onActivityResult for request code 12 sets the signed-in image.

onResume does not help. It calls `refreshSummaries(-1)`, and the bit mask defined there covers only the grid summary (1), the icon pack label (2) and the hotseat switch (4). Nothing in that refresh touches `accountStatusIcon`. So the activity's view of the account is a snapshot taken in onCreate, patched only by this screen's own actions.

Here is a concrete case. A user is signed in when the screen is created, so the icon shows the signed-in image. The user then leaves for another screen, and the account is signed out there. That could be another settings page, or probably SyncHelper itself dropping a revoked session. When the user comes back, onResume runs `refreshSummaries(-1)`, which refreshes bits 1, 2 and 4, and the icon still shows signed-in. The row's click handler reads the live user and starts the FirebaseUI sign-in flow. So the icon promises one thing and the tap does the other.

The reverse case also exists. With nobody signed in at onCreate, the icon is whatever the layout holds. If a sign-in happens outside this screen, the icon never becomes signed-in until the activity is recreated.

The root cause is that the icon has no single code path that derives the image from the current user. Each spot hard-codes one image for the transition it knows about. I want one small private helper, `updateAccountStatusIcon(FirebaseUser user)`. It shows the signed-in image for a non-null user and the signed-out image for null, and every spot that touches the icon goes through it. onCreate calls it with the current user, so both states now set an image explicitly. The sign-out lambda calls it after `signOut()`, where the current user is null. The successful sign-in branch calls it after `SyncHelper.onSignedIn()`. The failure branch still only shows its toast and leaves the icon alone, so its comment stays true.

To cover returning to the screen, I extend the existing bit mask instead of writing a separate refresh routine. `refreshSummaries` already says what a resume should restore. A new bit 8 for the account status fits that scheme, and onResume already passes -1, so it picks up the new bit with no change to the call. The Javadoc describing the mask and the comment in onResume both list the sections, so both need updating to name the fourth bit and the account icon. The example in the Javadoc has to stay correct: 3 still refreshes grid and icon pack and now also leaves the account icon alone, and I say so.

Refresh on resume does not cover a change that happens while the screen is in the foreground. FirebaseAuth already offers `addAuthStateListener` and `removeAuthStateListener`, and the file already depends on FirebaseAuth. I add a final field holding a `FirebaseAuth.AuthStateListener` lambda that passes `auth.getCurrentUser()` to the helper. It is registered at the end of onResume and removed in a new onPause override, before `super.onPause()`. The lambda lives in a field initializer, but it only runs after registration, which happens after onCreate has assigned `accountStatusIcon`. So there is no null view to worry about. The listener type is nested in FirebaseAuth, so no new import is needed.

I considered relying only on the listener. Firebase calls an auth state listener once on registration, and that alone would refresh the icon on every resume. But that first call is delivered asynchronously. The icon could briefly show the stale image after the screen comes back. The synchronous bit-8 refresh in `refreshSummaries` keeps the icon right before the first frame. The listener's first call then just sets the same image again, which is harmless.

I also considered registering in onStart and removing in onStop. The activity already does its restore work in onResume, and the icon only matters while the screen is interactive. Pairing onResume with onPause keeps registration symmetric with where the refresh lives. The activity declares onResume as public, so I declare onPause as public too. That is a legal widening whether or not BaseSettingsActivity overrides it.

Sign-in and sign-out through this screen now update the icon twice: once from the explicit helper call and once from the listener. Both read the same user and set the same drawable, so the double call costs nothing. The explicit calls stay because onActivityResult runs before onResume. For the sign-in result, the listener is probably not registered yet at that moment, and the explicit call keeps the success toast and the icon in step.

There is one behaviour change to be honest about. onCreate now sets the signed-out image when no user is present, where it used to leave the layout's image. The layout probably already uses the signed-out drawable, in which case nothing looks different. Otherwise, the explicit image is exactly what the task asks for.

The switch suppression is unaffected. `suppressSwitchCallback` wraps the whole `refreshSummaries(-1)` call, and bit 8 only touches an ImageView, which has no listener. The listener registration happens after `suppressSwitchCallback = false`, and its callback never touches the switch. Nothing about the hotseat save and sync path changes, nor does the sign-in request code or the analytics events on the account row.

Two scenarios, before and after. First: a user is signed in at creation, then signed out while the activity is paused, then returns. Before, `refreshSummaries(-1)` handles bits 1, 2 and 4, and the icon stays `ic_firebase_user_signed_in`. After, bit 8 reads a null user and sets `ic_firebase_user_signed_out` before the screen draws. Second: a user with no account opens the screen and, while it stays open, a sign-in completes elsewhere. Before, the icon keeps the layout image indefinitely. After, the auth state listener fires with a non-null user and the icon becomes signed-in.

A test should pin down a few things. A resume with no current user shows the signed-out drawable, even if the icon showed signed-in before. A resume with a user shows signed-in. A cancelled sign-in result leaves the icon untouched and shows the failure toast. After onPause, an auth change no longer touches the icon, which proves the listener is removed. It is also worth checking that `refreshSummaries(3)` leaves both the switch and the account icon alone, so the documented mask example holds.

@@ -56,10 +56,17 @@
      */
     private boolean suppressSwitchCallback;
     /**
-     * Reflects the account state; it is set in onCreate, after sign-out, and after a successful
-     * sign-in result.
+     * Reflects the account state. updateAccountStatusIcon sets it from the current Firebase user
+     * in onCreate, on every onResume, after sign-out, after a successful sign-in result, and
+     * whenever authStateListener reports a change while the screen is in the foreground.
      */
     private ImageView accountStatusIcon;
+    /**
+     * Keeps accountStatusIcon in step with sign-in or sign-out that happens outside this screen
+     * while it is shown. Registered in onResume and removed in onPause.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener =
+            auth -> updateAccountStatusIcon(auth.getCurrentUser());
 
     @Override
     public int getLayoutResId() {
@@ -88,12 +95,9 @@
 
 
         accountStatusIcon = (ImageView) findViewById(R.id.sl);
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Only the signed-in image is set here; when no user is signed in, the image from the
-        // layout stays.
-        if (firebaseUser != null) {
-            accountStatusIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
-        }
+        // Both states set an image explicitly, so the icon does not depend on the layout's
+        // default when no user is signed in.
+        updateAccountStatusIcon(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Override
@@ -101,14 +105,25 @@
         super.onResume();
 
         suppressSwitchCallback = true;
-        // -1 has every bit set, so all three sections (1, 2 and 4) are refreshed.
+        // -1 has every bit set, so all four sections (1, 2, 4 and 8) are refreshed.
         refreshSummaries(-1);
         suppressSwitchCallback = false;
-    }
-
-    /**
-     * which is a bit mask: 1 refreshes the grid summary, 2 the icon pack label, and 4 the hotseat
-     * switch. For example, 3 refreshes the grid and the icon pack but leaves the switch alone.
+
+        // Account changes made while this screen is shown are picked up by the listener; the
+        // refresh above already covers changes made while it was in the background.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onPause() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onPause();
+    }
+
+    /**
+     * which is a bit mask: 1 refreshes the grid summary, 2 the icon pack label, 4 the hotseat
+     * switch, and 8 the account status icon. For example, 3 refreshes the grid and the icon pack
+     * but leaves the switch and the account icon alone.
      */
     private void refreshSummaries(int which) {
         // desktop grid
@@ -132,6 +147,11 @@
             // setChecked fires onCheckedChanged when the state changes, which is why the caller
             // raises suppressSwitchCallback first.
             hotseatLabelSwitch.setChecked(PageConfig.isHotseatLabelVisible());
+        }
+
+        // account status
+        if ((which & 8) != 0) {
+            updateAccountStatusIcon(FirebaseAuth.getInstance().getCurrentUser());
         }
     }
 
@@ -184,9 +204,9 @@
                                         FirebaseAuth.getInstance().signOut();
                                         i.dismiss();
                                         Analytics.logEvent("SyncDesktopSettings_LogOut");
-                                        // The icon is switched to signed-out only after signOut
-                                        // has been called.
-                                        accountStatusIcon.setImageResource(R.drawable.ic_firebase_user_signed_out);
+                                        // The icon is refreshed only after signOut has been
+                                        // called, so the current user read here is null.
+                                        updateAccountStatusIcon(FirebaseAuth.getInstance().getCurrentUser());
                                         ToastUtils.showToast(R.string.db0);
                                     }
                             ).setNegativeButton(android.R.string.cancel, (i, j) -> i.dismiss())
@@ -226,11 +246,22 @@
             // toast and leaves the icon unchanged.
             if (resultCode == RESULT_OK) {
                 SyncHelper.onSignedIn();
-                accountStatusIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
+                updateAccountStatusIcon(FirebaseAuth.getInstance().getCurrentUser());
                 ToastUtils.showToast(R.string.db2);
             } else {
                 ToastUtils.showToast(R.string.day);
             }
+        }
+    }
+
+    /**
+     * Shows the signed-in image when user is non-null and the signed-out image otherwise.
+     */
+    private void updateAccountStatusIcon(FirebaseUser user) {
+        if (user != null) {
+            accountStatusIcon.setImageResource(R.drawable.ic_firebase_user_signed_in);
+        } else {
+            accountStatusIcon.setImageResource(R.drawable.ic_firebase_user_signed_out);
         }
     }
 
